The generated sprite images carry no information. Every sprite sheet is a single flat rectangle, and every module sits at the sheet's top-left corner. So the three explosion frames, the boss body and its parts, the menu's help icons and the loading-bar steps differ only in size. Nothing shows which way a ship faces. When testing the game, one piece cannot be told from another.

Each module should get its own area of the sheet with a distinguishable look: a different shade from its neighbours, a visible edge, and a mark showing its top. The record layout the game reads must not change.

Today `sprite()` finds the largest module width and height and makes an image that size in one colour. It writes every module record with x and y left at zero, so all modules cut their pixels from the same corner of that flat image. Only the width and height go into `modules[i * 4 + 2]` and `modules[i * 4 + 3]`. The result is that a module can differ from another only in its size. A frame built from module 1 looks exactly like a smaller crop of module 0.

That matters in several places. The explosion animation `a(0, 1, 2)` uses modules of 24, 16 and 8 pixels. On screen it is one orange square shrinking, with no sense of separate frames. The boss sprite has a 120 by 50 body and two smaller parts of the same colour, so weak points and plates blend into the hull wherever they overlap. The ship and the enemies are symmetric blocks, so nothing shows their facing. Anyone checking whether a frame or animation index is right cannot see it.

The module record already has room for the fix. `writeLayer` writes four shorts per module, and the tile set shows that the first two are a position on the image: its second module is written as 0, 40, 40, 40 and its picture is drawn at that offset by `bands`. So placing each sprite module at its own x and y uses the format exactly as it stands. Nothing the game reads changes shape; only the values in the first two slots stop being zero.

I lay the modules out in rows, left to right, with one pixel between them. When the next module would pass a fixed sheet width, a new row starts below the tallest module of the current one. A module wider than the limit can still start a row, because the wrap only happens when x is already past zero. That keeps a module wider than the limit from looping forever or from being pushed off. The one-pixel gap keeps any filtering from pulling colour from a neighbouring module.

The sheet's size then follows from the placed modules, as the largest x plus width and the largest y plus height. The trailing gap is not counted, and the minimum stays at 1 by 1 as before.

I considered a single row per sheet. The menu sprite has 69 modules, including a 160-wide logo, eight 40-wide level pictures and a 100-wide loading-bar step. One row would run past a thousand pixels, so a wrap width of 256 is the better fit.

I also considered a grid with one cell per module, sized to the largest module. That wastes most of the menu sheet on the many 1 by 1 filler modules, and packing in rows is barely more code.

Each module's cell is painted with the rectangles that `bands` already draws, so no new drawing code is needed: a rim at half the sprite's colour, a fill inset by one pixel, and a lighter band along the top quarter of the fill. The fill's shade comes from a short cycle of percentages taken by module index. Neighbouring modules, and so consecutive frames of an animation, come out visibly different. The top band shows at a glance whether a frame is drawn upright. Cells narrower or shorter than 4 pixels get only a plain fill, because a rim would leave no inside. That covers the 1 by 1 menu fillers and the 28 by 3 trophy mark.

Scaling a colour is a small helper that multiplies each of the three channels by a percentage and caps it at 255. It belongs beside `bands` with the other plain image helpers. Capping matters for bright sprites such as the bullets' 0xffff40. Their highlight saturates in red and green and lifts only blue, which still reads as lighter. Dark sprites like 0x707070 keep a rim of 0x383838.

Take the explosion sprite, with sizes 24 by 24, 16 by 16 and 8 by 8 and colour 0xff8000. Today it gives a 24 by 24 orange image and three module records all starting at 0, 0. After the change, module 0 sits at 0, 0, module 1 at 25, 0 and module 2 at 42, 0, on a 50 by 24 sheet. Their fills are 0xff8000 at 100 percent, 0xcc6600 at 80 percent, and 0xff9300 at 115 percent, where red caps at 255 and green goes from 128 to 147. Each has a rim of 0x7f4000.

For the menu sprite, the logo goes at 0, 0 and the 1 by 1 fillers 1 to 9 at x 161 to 177. Level picture 10 fits at x 179, since 179 plus 40 is 219. Picture 11 would reach 260, so it opens a second row at y 41.

`writeLayer` keeps receiving `sizes` alongside the modules, and it centres frames from those sizes, so the origin of every frame stays where it was. The tile set keeps its own hand-placed modules and its two-shade image and is not touched. The backgrounds and the button image still come from `image()`, which stays the same, so they remain flat colours.

Two comments become false and need mending. The class comment says every image is one plain colour, and the comment over `sprites()` says modules all start at the image's top-left corner because each image is one colour. Both should describe the new layout.

A test or a quick check should confirm several things: that no two module rectangles of a sprite overlap, that every module lies inside the written PNG, that module 0 of every sprite still starts at 0, 0, and that the width and height shorts of every module are what they are today. For one sprite it is worth pinning the exact positions of the explosion modules and the menu wrap from the examples above. It is also worth checking that a module under 4 pixels in either dimension is painted as a single colour.

@@ -24,10 +24,19 @@
  * The record layouts are the ones the game reads: Entity.load for entity records, Layer.load
  * for sprites, TileMapRenderer.loadTileMap for the map, Renderer.createFont for the font. The
  * texts (resources 1, 9, 10 and 13) are written by hand; the font covers every character in them.
- * Art is placeholder: every image is one plain colour, and every sound is silence.
+ * Art is placeholder: every sprite module is a box of its own on the sheet, shaded apart from its
+ * neighbours, rimmed, and lighter along its top edge; other images are one plain colour, and every
+ * sound is silence.
  */
 public class MakeResources {
     private static final Path DIR = Paths.get("src/main/resources/res");
+
+    /** The widest a sprite sheet grows before its modules wrap to a new row. */
+    private static final int SHEET_WIDTH = 256;
+    /** Pixels left between modules on a sheet, so that filtering never bleeds one into the next. */
+    private static final int GAP = 1;
+    /** Fill shades, in percent of the sprite's colour, taken in turn by its modules. */
+    private static final int[] SHADES = {100, 80, 115, 65, 130};
 
     // Menu action codes, as Entity reads them.
     private static final int BACK = 1;
@@ -134,6 +143,16 @@
         return image;
     }
 
+    /** The colour with each channel scaled by percent, kept within 0-255. */
+    private static int shade(int color, int percent) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = Math.min(255, (color >> shift & 0xff) * percent / 100);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     /** A tenth of a second of silence: 8 kHz, 8-bit mono WAV. */
     private static void silence(int id) throws IOException {
         int samples = 800;
@@ -163,9 +182,9 @@
     // ------------------------------------------------------------------ sprites
 
     /**
-     * All sprites. Modules are given as width and height and all start at the image's top-left
-     * corner, since each image is one colour; frames are centred on their origin unless they
-     * are menu or HUD pieces drawn from their corner.
+     * All sprites. Modules are given as width and height; sprite() lays them out on the image row
+     * by row and paints each one's cell, so that frames built from different modules look apart.
+     * Frames are centred on their origin unless they are menu or HUD pieces drawn from their corner.
      */
     private static void sprites() throws IOException {
         // 0 player: the ship.
@@ -256,21 +275,73 @@
         return new int[]{module, 0, 0};
     }
 
-    /** A sprite's data as Layer.load reads it, and its one-colour image. */
+    /** A sprite's data as Layer.load reads it, and its image with every module in a cell of its own. */
     private static void sprite(int dataId, int imageId, int color, int[] sizes, int[][] frames, int[][] anims) throws IOException {
+        int[] modules = pack(sizes);
         int width = 1;
         int height = 1;
-        for (int i = 0; i < sizes.length; i += 2) {
-            width = Math.max(width, sizes[i]);
-            height = Math.max(height, sizes[i + 1]);
-        }
+        for (int i = 0; i < modules.length; i += 4) {
+            width = Math.max(width, modules[i] + modules[i + 2]);
+            height = Math.max(height, modules[i + 1] + modules[i + 3]);
+        }
+        writeLayer(dataId, modules, frames, anims, sizes);
+        writePng(imageId, bands(width, height, cells(modules, color)));
+    }
+
+    /**
+     * Places the modules row by row, left to right and GAP apart, starting a new row when the next
+     * one would pass SHEET_WIDTH; a module wider than that still gets a row of its own. Gives x, y,
+     * width and height for each, as Layer.load reads them.
+     */
+    private static int[] pack(int[] sizes) {
         int[] modules = new int[sizes.length * 2];
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
         for (int i = 0; i < sizes.length / 2; i++) {
-            modules[i * 4 + 2] = sizes[i * 2];
-            modules[i * 4 + 3] = sizes[i * 2 + 1];
-        }
-        writeLayer(dataId, modules, frames, anims, sizes);
-        image(imageId, width, height, color);
+            int w = sizes[i * 2];
+            int h = sizes[i * 2 + 1];
+            if (x > 0 && x + w > SHEET_WIDTH) {
+                x = 0;
+                y += rowHeight + GAP;
+                rowHeight = 0;
+            }
+            modules[i * 4] = x;
+            modules[i * 4 + 1] = y;
+            modules[i * 4 + 2] = w;
+            modules[i * 4 + 3] = h;
+            x += w + GAP;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        return modules;
+    }
+
+    /**
+     * The rectangles, as bands() takes them, that paint each module's cell: a dark rim, a fill
+     * whose shade steps with the module's index so neighbouring modules differ, and a light band
+     * along the top so that a frame shows which way is up. Cells too small for a rim are filled plainly.
+     */
+    private static int[] cells(int[] modules, int color) {
+        List<int[]> rectangles = new ArrayList<>();
+        for (int i = 0; i < modules.length / 4; i++) {
+            int x = modules[i * 4];
+            int y = modules[i * 4 + 1];
+            int w = modules[i * 4 + 2];
+            int h = modules[i * 4 + 3];
+            int fill = shade(color, SHADES[i % SHADES.length]);
+            if (w < 4 || h < 4) {
+                rectangles.add(new int[]{x, y, w, h, fill});
+                continue;
+            }
+            rectangles.add(new int[]{x, y, w, h, shade(color, 50)});
+            rectangles.add(new int[]{x + 1, y + 1, w - 2, h - 2, fill});
+            rectangles.add(new int[]{x + 1, y + 1, w - 2, Math.max(1, (h - 2) / 4), shade(fill, 140)});
+        }
+        int[] flat = new int[rectangles.size() * 5];
+        for (int i = 0; i < rectangles.size(); i++) {
+            System.arraycopy(rectangles.get(i), 0, flat, i * 5, 5);
+        }
+        return flat;
     }
 
     private static void writeLayer(int dataId, int[] modules, int[][] frames, int[][] anims, int[] sizes) throws IOException {
